When the payment account sheet holds four pages, the Next button does nothing and both button labels keep whatever text they had before. Make Next and the labels work in a four-page flow as they do in shorter ones, so users can reach the end and finish.

Both the labels and the Next action depend on `fragments.size`. `onPageSelected` has a branch for a count of 3 but none for 4, and `onClick` ends its cases at 3 as well. With four pages, neither `when` matches, so the labels stay stale and a tap on Next is ignored. Four pages are probably reachable: `BankSelectFragment` calls `showAccountSetup`, and `AccountSelectFragment` then calls `onBankModelSelected`, which probably appends an info page and an install page to the two already there.

For the labels I let counts 3 and 4 share one branch. Position 0 keeps continue and cancel, every position in `1 until count - 1` gets continue and back, and `count - 1` gets finish and back. A separate branch for 4 would mostly repeat the same `setButtonLabels` calls. In `onClick` I prefer a separate branch for 4, because the last page of the three-page case also compares the label with `R.string.txt_lets_go` and may call `onConfirm`. That check belongs to the welcome page, so finish on the fourth page only dismisses the sheet and reports no confirmation.

Take count 4 and position 2. At present `onPageSelected` sets nothing and Next leaves `currentItem` at 2. Afterwards the labels are continue and back, and Next moves to position 3. There the labels become finish and back, and Next calls `dismiss()`. With count 3, position 1 still gives continue and back, and position 2 still gives finish and back, because `1 until 2` contains only 1 and `count - 1` is 2.

Counts above four remain unhandled, so the two KDoc comments need their limits raised to four rather than removed. A test should build a four-page flow, check the labels at positions 0 to 3, step through with Next, and confirm that the last tap dismisses the sheet without calling `onConfirm`. It should also pin the three-page labels and the welcome confirmation.

@@ -133,7 +133,7 @@
 
     /**
      * Labels depend on both the page count and the position. A single page hides Next and offers
-     * cancel, and the last page of a two- or three-page flow gets finish. Counts above three leave
+     * cancel, and the last page of a two- to four-page flow gets finish. Counts above four leave
      * the labels unchanged.
      */
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
@@ -154,18 +154,18 @@
                             skip = getString(R.string.back)
                         )
                     }
-                    3 -> when (position) {
+                    3, 4 -> when (position) {
                         0 -> setButtonLabels(
                             next = getString(R.string.lbl_continue),
                             skip = getString(R.string.cancel)
                         )
 
-                        1 -> setButtonLabels(
+                        in 1 until count - 1 -> setButtonLabels(
                             next = getString(R.string.lbl_continue),
                             skip = getString(R.string.back)
                         )
 
-                        2 -> setButtonLabels(
+                        count - 1 -> setButtonLabels(
                             next = getString(R.string.finish),
                             skip = getString(R.string.back)
                         )
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Next acts only with two or three pages: it advances until the last page and dismisses there.
+     * Next acts only with two to four pages: it advances until the last page and dismisses there.
      * With any other count it does nothing.
      */
     override fun onClick(view: View?) {
@@ -225,6 +225,16 @@
                                     itemClickListener?.onConfirm()
                                 }
                             }
+                        }
+                    }
+
+                    // The welcome page never ends a four-page flow, so nothing is confirmed here.
+                    4 -> {
+                        when (binding.vpFragmentsAccount.currentItem) {
+                            0, 1, 2 -> binding.vpFragmentsAccount.currentItem =
+                                binding.vpFragmentsAccount.currentItem + 1
+
+                            3 -> dismiss()
                         }
                     }
                 }
